Sticker page dimensions can only be set in raw pixels, so every caller that wants a dp-based size has to do the density conversion itself. The 148 by 80 dp default is also buried as bare literals in the constructor. Callers should be able to give the page size in dp directly.

Today the four-argument constructor computes `pageWidth` and `pageHeight` inline. It calls `DensityUtil.dip2px(MmsApp.getAppContext(), ...)` with the literals 148 and 80. Afterwards the only way to change either value is `setPageWidth` or `setPageHeight`, and both take pixels. So a caller that thinks in dp must repeat the conversion, and must also know to use the application context so that its result matches the default. The edit panel already does exactly this: it passes `DensityUtil.dip2px(MmsApp.getAppContext(), 80.0f)` to `setPageHeight`. The dp defaults themselves have no name, so they are easy to miss when someone reads or adjusts them.

I want a public method that takes width and height in dp and converts both the same way the constructor does. The constructor will then call that method with two named default constants. That gives the conversion one home and makes the 148 and 80 dp defaults visible next to `TAG`.

I could add separate dp variants of each pixel setter, but width and height belong together as one page size, so a single method is cleaner. I also considered switching the conversion to the context passed in. I keep `MmsApp.getAppContext()` on purpose, so that the default size and any dp size a caller sets resolve identically. The existing comment about that context moves onto the new method, so it stays accurate.

The pixel setters and getters stay untouched. Existing callers that pass pixels, or that pass other values through `setRows` and `setColumns`, get exactly what they get today. The constructor must still produce the same pixels. On a device where one dp is probably two pixels, `pageWidth` comes out as 296 and `pageHeight` as 160, both before and after. A test should check that a freshly built helper reports the same sizes as `setPageSizeDp(148f, 80f)` does. It should also check that, for example, `setPageSizeDp(100f, 50f)` yields the same values as calling `dip2px` directly on those numbers.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "MJTStickerHelper";
 
+    private static final float DEFAULT_PAGE_WIDTH_DP = 148f;
+    private static final float DEFAULT_PAGE_HEIGHT_DP = 80f;
+
     public static boolean isSupported() {
         return false;
     }
@@ -61,10 +64,16 @@
         this.columns = columns;
         this.rows = rows;
         this.fragmentManager = fragmentManager;
-        // Both sizes are computed with MmsApp's application context, not the context argument.
-        this.pageWidth = DensityUtil.dip2px(MmsApp.getAppContext(), (float) 148);
-        this.pageHeight = DensityUtil.dip2px(MmsApp.getAppContext(), (float) 80);
+        setPageSizeDp(DEFAULT_PAGE_WIDTH_DP, DEFAULT_PAGE_HEIGHT_DP);
+    }
 
+    /**
+     * Sets page width and height from dp values. Both sizes are computed with MmsApp's application
+     * context, not the context argument, so they match the default size.
+     */
+    public void setPageSizeDp(float widthDp, float heightDp) {
+        this.pageWidth = DensityUtil.dip2px(MmsApp.getAppContext(), widthDp);
+        this.pageHeight = DensityUtil.dip2px(MmsApp.getAppContext(), heightDp);
     }
 
     /**
